The agreement links on the personal sign-up form do not always match the agreements the server lists. With four or more agreements, the names appear without the separators that a list of two or three gets. With fewer than five, the fifth link is never hidden. Tapping a link that has no agreement behind it, for instance before the list has loaded, crashes the form. Links and separators should follow the number of agreements received, and tapping a link with no agreement should show a short failure message and leave the user on the form.

The agreement links rest on an agreement between three pieces of code: the branch chain that names and shows the links after the response arrives, snsyXY, which clears the links first, and onClick, which turns a tapped link into a position in fListItems. Each piece assumes the others have left things consistent, and none of them quite does. The faults are small on their own, but they are all the same fault: the row of links can disagree with the list behind it.

The click side is the most serious. Every agreement case in onClick calls fListItems.get with a fixed position, 0 for rhxy up to 4 for rhxy5, and never asks whether the list is that long. The comment on fListItems says the list is empty until generateXy succeeds, so while the request is pending, or after it fails, even position 0 does not exist. List.get then throws IndexOutOfBoundsException on the UI thread, which takes the app down in the middle of a sign-up.

Whether a user can reach that depends on what is visible at that moment. The links are hidden through snsyXY, and that call sits after fListItems.addAll, so it only runs once a list has arrived. Before that the links have whatever visibility the layout gives them. I still have to check the layout, but a click handler should not depend on a layout attribute for its safety, so I want the handler itself to be correct.

The hiding side has a related gap. snsyXY sets the first four links to GONE and leaves rhxy5 alone. The chain only touches rhxy5 in its last branch, for five or more entries. So with four entries nothing in this code says that rhxy5 should be gone. If it is visible from the layout, it stays visible, and tapping it asks for position 4 in a list of size 4, which throws as well.

The separators are the third part. The two-entry branch shows rhxy_fh1, and the three-entry branch shows rhxy_fh1 and rhxy_fh2. The branches for four entries and for five or more show neither. Yet those longer lists still display the first three links, so the same gaps between the same names exist there. It looks as if the two longer branches were written from the shorter ones and the separator calls were forgotten, and the repetition makes that easy to miss.

Take a list of four agreements named A, B, C and D. Under the present lines rhxy to rhxy4 become visible with those names, rhxy_fh1 and rhxy_fh2 are not touched, and rhxy5 is not touched either. Assuming the layout starts the separators hidden, the user sees A, B and C with nothing between them, although the same three names alone would be separated. Under the new lines the count is 4, the same four links get the same names, both separators become visible and rhxy5 is GONE.

Now take an empty fListItems and a tap on rhxy. Today the handler evaluates fListItems.get(0) while building the extras and throws before startActivity is reached. With the new lines the position 0 is compared with a size of 0, the check finds no entry, a toast appears and the method returns. With one entry in the list the same tap passes the check and opens AgreementSnsyActivity with that entry's CODE under "last" and its NAME under "name", exactly as it does now.

I could patch each spot separately: add two separator calls to each of the two long branches, and put a size check in each of the five click cases. That fixes the symptoms but leaves five copies of the click code and five branches that have to be kept in step by hand, which is probably how the separators went missing. The chain only encodes one rule, that link number i shows entry number i, so a loop over an array of the five links expresses it directly. The cap of five comes from the array length through Math.min, which keeps the present treatment of a list longer than five.

For the separators I prefer to set them from the count in both directions rather than only ever making them visible. rhxy_fh1 needs at least two entries and rhxy_fh2 at least three; below that they are set to GONE. This means an empty or one-entry list no longer depends on the layout for them, and a shorter list replacing a longer one in the same view would not leave a stray mark behind. It also means snsyXY only has to take care of the links, so the one thing missing there is rhxy5.

For the click, the five cases now pass their position to one private method that does the check and builds the intent. I considered hiding all links up front so that an empty list could not be tapped, but then a failed request would leave no sign that there are agreements at all, and the handler would still trust the view state. A message is more honest. I reuse the get_fail string resource, which is probably worded generally enough for this; I will confirm its text before settling on it.

I also thought about letting a tap on an empty link start the request again. It is tempting, because the user clearly wants to read the agreement, but it brings its own questions about overlapping requests and repeated messages for a failing server. That would be new behaviour rather than a repair, so I leave it out. The tap has a harmless outcome, and the user stays on the form with the typed values intact.

There is one limit I accept. There are two separator fields and up to five links, so there is no mark of its own between the third and fourth name, or between the fourth and fifth. The layout may put those on another line; that has to be checked. Adding more separators would need new views in the layout, which is a separate matter. What the code can do is treat the first three names the same way whatever follows them.

Three comments become false and have to follow. The one on the separators says they are shown for two or three agreements, the one on snsyXY says it hides the first four links and leaves rhxy5 and the separators as they were, and the one above the branch chain says the four and five-or-more branches set no separators. The comment on fListItems should also say where the position is now checked. For callers nothing changes: RegisterActivity creates the fragment with the constructor that takes no arguments, and neither that constructor nor any public method is affected.

A test should feed responses with zero, one, two, three, four, five and six entries and check which links are visible, that each visible link carries the name at its own position, and that rhxy_fh1 appears from two entries and rhxy_fh2 from three. The six-entry case should look like five. It should also tap rhxy with an empty list and rhxy5 with four entries, expecting no exception and no started activity, and tap rhxy3 with three entries, expecting the CODE and NAME of the third one. Those last cases pin the boundary of the check from both sides.

@@ -107,7 +107,8 @@
     @ViewInject(R.id.rhxy5)
     private TextView rhxy5;
     /**
-     * These separators are made visible by generateXy when two or three agreements are listed.
+     * generateXy shows rhxy_fh1 when two or more agreements are listed and rhxy_fh2 when three or
+     * more are.
      */
     @ViewInject(R.id.rhxy_fh1)
     private TextView rhxy_fh1;
@@ -126,7 +127,7 @@
     private Context mContext;
     /**
      * Agreement entries from the grXy response. The list is empty until generateXy succeeds, and
-     * onClick reads it by position.
+     * openAgreement checks a position against its size before reading it.
      */
     private List<Filter> fListItems;
 
@@ -156,7 +157,6 @@
      */
     @OnClick({R.id.back_img,R.id.btn_regeister, R.id.send_vcode,R.id.rhxy,R.id.rhxy2,R.id.rhxy3,R.id.rhxy4,R.id.rhxy5})
     private void onClick(View view) {
-        Intent xyintent;
         switch (view.getId()){
 
             case R.id.back_img:
@@ -170,39 +170,40 @@
                 btnSendVcode();
                 break;
             case R.id.rhxy:
-                xyintent = new  Intent(mContext, AgreementSnsyActivity.class);
-                xyintent.putExtra("last",fListItems.get(0).getCODE());
-                xyintent.putExtra("name",fListItems.get(0).getNAME());
-                startActivity(xyintent);
+                openAgreement(0);
                 break;
             case R.id.rhxy2:
-                xyintent = new  Intent(mContext, AgreementSnsyActivity.class);
-                xyintent.putExtra("last",fListItems.get(1).getCODE());
-                xyintent.putExtra("name",fListItems.get(1).getNAME());
-                startActivity(xyintent);
+                openAgreement(1);
                 break;
             case R.id.rhxy3:
-                xyintent = new  Intent(mContext, AgreementSnsyActivity.class);
-                xyintent.putExtra("last",fListItems.get(2).getCODE());
-                xyintent.putExtra("name",fListItems.get(2).getNAME());
-                startActivity(xyintent);
+                openAgreement(2);
                 break;
             case R.id.rhxy4:
-                xyintent = new  Intent(mContext, AgreementSnsyActivity.class);
-                xyintent.putExtra("last",fListItems.get(3).getCODE());
-                xyintent.putExtra("name",fListItems.get(3).getNAME());
-                startActivity(xyintent);
+                openAgreement(3);
                 break;
             case R.id.rhxy5:
-                xyintent = new  Intent(mContext, AgreementSnsyActivity.class);
-                xyintent.putExtra("last",fListItems.get(4).getCODE());
-                xyintent.putExtra("name",fListItems.get(4).getNAME());
-                startActivity(xyintent);
+                openAgreement(4);
                 break;
 
             default:
 
         }
+    }
+
+    /**
+     * Opens the agreement at this position of fListItems. A position with no entry, as before the
+     * list has loaded, only shows a toast.
+     */
+    private void openAgreement(int index) {
+        if (index >= fListItems.size()) {
+            SnackUtil.ShowToast(mContext, getString(R.string.get_fail));
+            return;
+        }
+        Filter xy = fListItems.get(index);
+        Intent xyintent = new Intent(mContext, AgreementSnsyActivity.class);
+        xyintent.putExtra("last", xy.getCODE());
+        xyintent.putExtra("name", xy.getNAME());
+        startActivity(xyintent);
     }
 
 
@@ -694,55 +695,16 @@
                                 // 先隐藏协议链接
                                 snsyXY();
                                 // The count picks how many links get names, up to five. For
-                                // example, three entries show rhxy to rhxy3 named from indexes 0
-                                // to 2 plus both separators. The four and five-or-more branches
-                                // set no separators.
-                                if (fListItems.size()==1) {
-                                    rhxy.setVisibility(View.VISIBLE);
-                                    rhxy.setText(fListItems.get(0).getNAME());
-                                } else if(fListItems.size()==2) {
-                                    rhxy.setVisibility(View.VISIBLE);
-                                    rhxy2.setVisibility(View.VISIBLE);
-                                    rhxy.setText(fListItems.get(0).getNAME());
-                                    rhxy2.setText(fListItems.get(1).getNAME());
-                                    rhxy_fh1.setVisibility(View.VISIBLE);
-                                } else if(fListItems.size()==3) {
-                                    rhxy.setVisibility(View.VISIBLE);
-                                    rhxy2.setVisibility(View.VISIBLE);
-                                    rhxy3.setVisibility(View.VISIBLE);
-                                    rhxy.setText(fListItems.get(0).getNAME());
-                                    rhxy2.setText(fListItems.get(1).getNAME());
-                                    rhxy3.setText(fListItems.get(2).getNAME());
-                                    rhxy_fh1.setVisibility(View.VISIBLE);
-                                    rhxy_fh2.setVisibility(View.VISIBLE);
-                                } else if(fListItems.size()==4) {
-                                    rhxy.setVisibility(View.VISIBLE);
-                                    rhxy2.setVisibility(View.VISIBLE);
-                                    rhxy3.setVisibility(View.VISIBLE);
-                                    rhxy4.setVisibility(View.VISIBLE);
-                                    rhxy3.setText(fListItems.get(2)
-                                            .getNAME());
-                                    rhxy.setText(fListItems.get(0)
-                                            .getNAME());
-                                    rhxy2.setText(fListItems.get(1)
-                                            .getNAME());
-                                    rhxy4.setText(fListItems.get(3).getNAME());
-                                } else if(fListItems.size()>=5) {
-                                    rhxy.setVisibility(View.VISIBLE);
-                                    rhxy2.setVisibility(View.VISIBLE);
-                                    rhxy3.setVisibility(View.VISIBLE);
-                                    rhxy4.setVisibility(View.VISIBLE);
-                                    rhxy5.setVisibility(View.VISIBLE);
-                                    rhxy3.setText(fListItems.get(2)
-                                            .getNAME());
-
-                                    rhxy.setText(fListItems.get(0)
-                                            .getNAME());
-                                    rhxy2.setText(fListItems.get(1)
-                                            .getNAME());
-                                    rhxy4.setText(fListItems.get(3).getNAME());
-                                    rhxy5.setText(fListItems.get(4).getNAME());
+                                // example, four entries show rhxy to rhxy4 named from indexes 0
+                                // to 3 plus both separators.
+                                TextView[] links = {rhxy, rhxy2, rhxy3, rhxy4, rhxy5};
+                                int count = Math.min(fListItems.size(), links.length);
+                                for (int i = 0; i < count; i++) {
+                                    links[i].setVisibility(View.VISIBLE);
+                                    links[i].setText(fListItems.get(i).getNAME());
                                 }
+                                rhxy_fh1.setVisibility(count >= 2 ? View.VISIBLE : View.GONE);
+                                rhxy_fh2.setVisibility(count >= 3 ? View.VISIBLE : View.GONE);
                             }
 
                         } catch (JSONException e) {
@@ -759,13 +721,14 @@
     }
 
     /**
-     * Hides the first four agreement links. rhxy5 and both separators keep whatever visibility
-     * they had.
+     * Hides all five agreement links. The separators are left to generateXy, which sets them from
+     * the number of entries.
      */
     private void snsyXY() {
         rhxy.setVisibility(View.GONE);
         rhxy2.setVisibility(View.GONE);
         rhxy3.setVisibility(View.GONE);
         rhxy4.setVisibility(View.GONE);
+        rhxy5.setVisibility(View.GONE);
     }
 }
